The story tests cover a new story being read at start and an old one being replayed from the list. They never check the opposite case: when the save has already caught up with the level, the game should open in the room and not show a comic again. Nor do they check that a replay leaves the saved progress alone. A regression in either would pass unnoticed. Each test also repeats the same three-tap loop to reach a comic's last panel. Please cover both missing cases and make stepping through a comic read as one step.

Three tests step through a four-panel comic today. Each does it with the same inline loop: three taps at (320, 500), with 900 ms of run time after each tap. The first test has a comment saying this steps from the first panel to the fourth. The other two copy the loop without saying so. Each test then waits for its own marker of the last panel: the fourth panel's text, the se10 sound, or `_step` equal to 3. After that it taps once more to leave.

What is missing is coverage of the paths where nothing new should happen. The first test commits `GameHost.save(3, 2)` and starts with no new save. The game opens straight on `Scene01GameManga` with the story titled はたけをつくろう. After reading it, the test finds `_storyStepLast` at 3 and `_comic3` set in the preferences. So the first argument of `save` is probably the level and the second the last story step read. Level 3 with step 2 means story 3 is waiting to be read.

No test checks that a save at level 3 with step 3 does not open that comic again. A broken comparison in the start-up check, say `<=` where `<` belongs, would reopen the last story on every launch, and no test would fail.

The replay tests have the same gap. They check that the replay opens, steps to its last panel and returns to `Scene03ZukanStory`, and the third test checks the page the list comes back to. Neither test reads the preferences after finishing. A replay that wrongly runs the "story read" bookkeeping, and moves `_storyStepLast` or sets the flags, would go unnoticed.

I want a new test for the first gap. It commits `GameHost.save(3, 3)`, starts with `start(null)` as the first test does, and waits up to 30000 ms for `Scene01Game`. It then runs 1500 ms more and asserts the current scene's class is exactly `Scene01Game`. `runUntilScene` might already be satisfied before a comic has had time to open, so checking the class after a pause shows the game stayed in the room.

The test then opens the list with the same tap at (320, 1086) the second and third tests use. It reads `_parts` and expects `parts[2]` visible and `parts[3]` locked. This matches what the second test sees for a save with step 3: there `parts[2]` is `_cansee` true and `parts[3]` is false with the placeholder image. So the indexing is probably story number minus one.

After `finish`, it reads the preferences as the first test does. It expects `_storyStepLast` still at 3 and `_comic4` still false.

For the second gap I add a check after `finish` in each replay test. The second test starts from `save(4, 3)`, so `_storyStepLast` should still be 3 after replaying the top cell of page 0. The third starts from `save(10, 7)`, so it should still be 7 after replaying the comic on the partly full last page.

These readings rest on the meaning of `save`'s second argument that I inferred from the first test. That is probably right, but it is the one assumption the new checks lean on. If `startInRoom` quietly read story 4 or story 10 before reaching the room, the values would differ. Its name and the fact that these tests go straight to the list tap suggest it does not.

I considered reading the step at the start of each replay test and comparing it with the value after `finish`, instead of using a fixed number. The first test's comment says values are read after finish from the stored preferences, which suggests the in-game values may not be flushed before then. A reading taken mid-run might then compare a stale value with itself and prove nothing. A fixed expected value tied to the save the test builds is clearer and cannot pass by accident.

The repeated loop moves into a private static helper next to `text`, which takes the host and taps three times as now. The taps stay at (320, 500) and the waits at 900 ms, so each test drives the game exactly as before. Each test keeps its own last-panel assertion, because those markers differ on purpose: text in the story scene, a sound and a step counter in the replay scene.

I considered giving the helper a tap count. Every caller wants the fourth panel, so a parameter would only invite mismatches with the assertions that follow. The helper declares `throws Exception` like the tests. That is legal whether or not `tap` and `run` throw anything checked.

Under the current lines, a save of level 3 at step 3 is never exercised. After the change, the game must stay in `Scene01Game` through 1500 ms of extra run time and keep `_storyStepLast` at 3. If it reopens story 3, the class check fails. Likewise, a replay from `save(10, 7)` that bumped the step to 8 passes today but fails the new check.

No existing assertion is loosened or dropped, and the old checks keep their order in every test. The first test keeps its comment about the three taps, which stays true with the helper. The unused `zukanComicParts` import stays as it is.

@@ -31,6 +31,18 @@
 		return GameHost.field(host.scene(), "_mes", "_mes", "_mes");
 	}
 
+	/**
+	 * Taps the panel area three times, 900 ms apart, which steps a comic from its first panel to
+	 * its fourth and last one. The last panel is left on screen: the caller waits for its own
+	 * marker of it and taps once more to leave.
+	 */
+	private static void stepToLastPanel(GameHost host) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			host.tap(320, 500);
+			host.run(900);
+		}
+	}
+
 	@Test
 	public void anUnlockedStoryIsReadPanelByPanelAndSaved() throws Exception {
 		// The committed save makes the game open straight on the manga scene when started with no
@@ -43,10 +55,7 @@
 		// comic3.csv, column 1, with $ as a new line
 		assertEquals("おはなし3 の一コマ目。\nある日のこと。", text(host));
 		// Three taps 900 ms apart step from the first panel to the fourth.
-		for (int i = 0; i < 3; i++) {
-			host.tap(320, 500);
-			host.run(900);
-		}
+		stepToLastPanel(host);
 		assertTrue(host.runUntil(() -> "四コマ目。\nおしまい。".equals(text(host)), 10000));
 		// A tap on the last panel leaves the comic for the room.
 		host.tap(320, 500);
@@ -78,15 +87,14 @@
 		host.tap(320, 235);
 		assertTrue(host.runUntilScene(Scene03ZukanStoryManga.class, 15000));
 		host.run(1500);
-		for (int i = 0; i < 3; i++) {
-			host.tap(320, 500);
-			host.run(900);
-		}
+		stepToLastPanel(host);
 		// The sound played on the replay's last panel is what marks it here.
 		assertTrue(host.runUntil(() -> GameHost.playing(R.raw.se10), 10000));
 		host.tap(320, 500);
 		assertTrue(host.runUntilScene(Scene03ZukanStory.class, 15000));
 		host.finish();
+		// Replaying an old story leaves the saved progress where it was.
+		assertEquals(3, _PlayerData.preferences(host.game).getInt("_storyStepLast", 0));
 	}
 
 	@Test
@@ -102,10 +110,7 @@
 		host.tap(110, 235);
 		assertTrue(host.runUntilScene(Scene03ZukanStoryManga.class, 15000));
 		host.run(1500);
-		for (int i = 0; i < 3; i++) {
-			host.tap(320, 500);
-			host.run(900);
-		}
+		stepToLastPanel(host);
 		// Step 3 is the fourth and last panel (0-based).
 		assertTrue(host.runUntil(() -> GameHost.field(host.scene(), "_step").equals(3), 10000));
 		host.tap(320, 500);
@@ -113,5 +118,28 @@
 		// Coming back from the replay keeps the list on the page it was opened from.
 		assertEquals(1, GameHost.field(host.scene(), "_page"));
 		host.finish();
+		// The replay does not move the saved progress either.
+		assertEquals(7, _PlayerData.preferences(host.game).getInt("_storyStepLast", 0));
+	}
+
+	@Test
+	public void aStoryAlreadyReadIsNotShownAgainAtStart() throws Exception {
+		// The saved step has caught up with the level, so there is no new story to open on.
+		GameHost.save(3, 3).commit();
+		GameHost host = GameHost.start(null);
+		assertTrue(host.runUntilScene(Scene01Game.class, 30000));
+		host.run(1500);
+		// Still in the room after a while: no comic was opened on top of it.
+		assertEquals(Scene01Game.class, host.scene().getClass());
+		// The list still counts story 3 as read and story 4 as locked.
+		host.tap(320, 1086);
+		assertTrue(host.runUntilScene(Scene03ZukanStory.class, 15000));
+		host.run(1500);
+		Object[] parts = (Object[]) GameHost.field(host.scene(), "_parts");
+		assertTrue((Boolean) GameHost.field(parts[2], "_cansee"));
+		assertFalse((Boolean) GameHost.field(parts[3], "_cansee"));
+		host.finish();
+		assertEquals(3, _PlayerData.preferences(host.game).getInt("_storyStepLast", 0));
+		assertFalse(_PlayerData.preferences(host.game).getBoolean("_comic4", false));
 	}
 }
